When the picker closes with an empty list, the callback ends silently, so the screen cannot show a hint or tidy up. Let whoever creates the callback optionally supply an action for that case. Callbacks created as today must behave exactly as before.

handleUris goes straight into the switch on variant, and in variant 0 an empty list becomes null, so that, as the comment there says, it changes no state and starts no fetch. That is a sensible default, but nobody learns that the user came back without a choice. The constructor takes an ImageFetcher, the loading state, a scope, a navigator, a context and a variant, and none of these lets a screen say what should happen then.

I want an optional Runnable given at construction. A new variant number would be the other route the code suggests, but variant already selects the behaviour for a successful pick, and mixing a second meaning into it would multiply the cases. The six-argument constructor stays and passes null for the action, so existing creators compile and get what they get today. The check belongs ahead of the switch, because an empty pick means the same thing for every variant and one test is easier to keep right than one per case.

The condition has to be narrow. A null list must still reach Intrinsics.checkNotNullParameter, so I only call isEmpty once the list is known to be non-null. A list that holds a null element is not empty, so it does not trigger the action; something was returned, even if it is unusable. After running the action I return, since an empty list has nothing to fetch. The comment in variant 0 describes the path of an empty list, so it has to say that this now applies only when no action was supplied.

Take variant 0 with an empty list. Today it becomes null and the call has no effect; with an action supplied, that action runs once and the switch is never entered. With a list of one Uri, the new condition is false and the switch runs as it does now. A test should pin down both, plus an empty list through the six-argument constructor, and a null list with an action supplied, where the action must not run.

@@ -40,9 +40,16 @@
    public final CoroutineScope coroutineScope;
    public final Navigator navigator;
    public final Context context;
+   // Run when the picker returns an empty list. May be null, in which case nothing happens.
+   public final Runnable onNothingPicked;
 
    public UriListCallback(ImageFetcher imageRepository, MutableState isLoading, CoroutineScope coroutineScope, Navigator navigator, Context context, int variant) {
+      this(imageRepository, isLoading, coroutineScope, navigator, context, variant, null);
+   }
+
+   public UriListCallback(ImageFetcher imageRepository, MutableState isLoading, CoroutineScope coroutineScope, Navigator navigator, Context context, int variant, Runnable onNothingPicked) {
       super(1);
+      this.onNothingPicked = onNothingPicked;
       this.variant = variant;
       this.imageRepository = imageRepository;
       this.isLoading = isLoading;
@@ -58,11 +65,18 @@
       CoroutineScope coroutineScope = this.coroutineScope;
       MutableState isLoading = this.isLoading;
       Uri uri;
+      // A null list is left to the parameter checks below.
+      if (this.onNothingPicked != null && uris != null && uris.isEmpty()) {
+         this.onNothingPicked.run();
+         return;
+      }
+
       switch (this.variant) {
          case 0:
             Intrinsics.checkNotNullParameter(uris, "uris");
-            // An empty list is turned into null so it falls through the same check as a missing
-            // list. It therefore changes no state and starts no fetch.
+            // Without an onNothingPicked action, an empty list is turned into null so it falls
+            // through the same check as a missing list. It therefore changes no state and starts
+            // no fetch.
             if (uris.isEmpty()) {
                uris = null;
             }
